The invoker can start the certification call and hand back its result, but a caller who needs something to happen right after that call returns must wrap the invoker in another function object. Let callers optionally supply a follow-up action when they construct it. The action runs on each invoke once the call has returned normally. The result stays the same, and two-argument construction works as today.

Today the object carries exactly two things, the view model and the request, and invoke hands them to startCertificationTool3 and returns whatever that gives back. The return is a single expression, so there is no point between the call finishing and the result leaving where a caller can attach work. Someone who wants to react at that moment, say by closing a progress view, has to write a second Function0 around this one. The object passed along is then no longer the invoker, and its public viewModel and request fields are no longer directly at hand.

I want the follow-up to be a third stored value, fixed at construction like the other two. A mutable setter would be smaller, but it would break the property that an instance's contents are settled once it is built. The class already works in terms of the raw Function0 type, so the action can be one as well, with no new import. An action that receives the result would need a different function type, and anyone interested in the result already gets it from invoke. The action's own return value is therefore ignored.

The two-argument constructor has to stay, because existing code probably uses it. It can delegate to a three-argument one with null for the action. The constructor body then exists once and still runs once per instance. Null needs a defined meaning here, unlike for the other two arguments, which are stored without a check and passed straight on: a null action simply means there is nothing to run. The constructor comment speaks of neither argument being checked, so it has to be reworded to say which ones it means.

Take an invoker built from a view model v and a request r, where the static call returns x. At present invoke returns x, and with no action it still returns x after the same single call. Built with v, r and an action that returns y, invoke makes the call, runs the action, and returns x, not y. Two invokes give two calls and two runs of the action, in alternating order, which fits the existing remark that nothing is cached.

Failure deserves care. If startCertificationTool3 throws, the exception leaves invoke as it does now and the action is skipped, since running it would suggest a start that never happened. A finally block would get that wrong. If the action itself throws, that exception reaches the caller in place of the result, and I prefer that to swallowing it. The action also says only that the call has returned, not that certification is complete, so the field comment should state this. Tests should pin the order of call and action, the returned value, the skipped action on an exception, and unchanged behaviour for the two-argument form.

@@ -28,12 +28,26 @@
      * Passed as the second argument of startCertificationTool3 on every invoke.
      */
     public final NHCommonRequestModel request;
+    /**
+     * Run on every invoke after startCertificationTool3 has returned, or null for no action. It
+     * signals only that the call returned, not that the certification is complete.
+     */
+    public final Function0 afterStart;
 
     /**
-     * The fields are assigned last, after the conditional blocks. Neither argument is
-     * null-checked, so a null is stored as is and reaches startCertificationTool3 unchanged.
+     * Creates an invoker with no follow-up action.
      */
     public AppToAppMainInvoker(NHAppToAppMainViewModel viewModel, NHCommonRequestModel request) {
+        this(viewModel, request, null);
+    }
+
+    /**
+     * The fields are assigned last, after the conditional blocks. Neither viewModel nor request is
+     * null-checked, so a null is stored as is and reaches startCertificationTool3 unchanged. A null
+     * afterStart means that invoke has nothing to run after the call.
+     */
+    public AppToAppMainInvoker(NHAppToAppMainViewModel viewModel, NHCommonRequestModel request,
+            Function0 afterStart) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.iid.a_2.B()
                 >> net.sylelin.facial_recognition.liveness.camera.b.W())
@@ -60,6 +74,7 @@
 
         this.viewModel = viewModel;
         this.request = request;
+        this.afterStart = afterStart;
     }
 
     @Override
@@ -89,7 +104,13 @@
             if (check == 0) {
                 // Each invoke call makes a fresh call with the same stored pair; nothing is
                 // cached, so repeated invokes repeat the certification call.
-                return NHAppToAppMainViewModel.startCertificationTool3(viewModel, request);
+                Object result = NHAppToAppMainViewModel.startCertificationTool3(viewModel, request);
+                // Reached only when the call returns normally; an exception skips the action. The
+                // action's own return value is ignored.
+                if (afterStart != null) {
+                    afterStart.invoke();
+                }
+                return result;
             }
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check & 0x4a4a) ? 1 : 0;
             int masked = flag & (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
